On the appointment edit screen, the save button ignores the state of the map. With an area appointment, Save can be live while the loading panel still covers the map, so the user can store a room selection they have not yet been able to see.

Save should be unavailable in area mode for as long as the map is loading. When loading ends, in success or in failure, it should return to whatever state the presenter last asked for, including requests made during the load. Whole-room appointments do not depend on the map and must stay saveable throughout.

The screen has two pieces of state that never meet. One is the map area, where hideDialog, onRefresh and showMessage each choose between the map, the loading layout and the load-failure layout. The other is the save button, which is set by setEnabled and, in whole-room mode, by showAppointment. Nothing in onRefresh touches the button, so whatever state it had before the load survives while the loading layout is up.

For a whole-room appointment that is harmless, because the map carries no information the user needs. For an area appointment the rooms are what the map shows. If the presenter has already called setEnabled(true), perhaps because the stored appointment has rooms, the user can press Save over a loading panel and commit a selection they have had no chance to check. The presenter may guard against this itself, and that still has to be checked, but the button should not offer an action that makes no sense at that moment.

The simplest idea is to call saveButton.setEnabled(false) in onRefresh and setEnabled(true) in hideDialog. That is wrong in both directions. It would block whole-room appointments during a load, and it would switch Save on after a load even when the presenter had asked for it to be off, for instance because no room is selected. A load ending tells me the map is there, not that the appointment is complete.

So I keep what the presenter wants apart from what the button shows. A field saveAllowed records the last request, areaMode records the mode of the appointment last shown, and mapLoading records whether the loading layout is the visible panel. The button is then always saveAllowed combined with "not an area appointment on a loading map". Because it is computed from the three values, it stops mattering whether the presenter calls setEnabled before or after onRefresh, which is important as I should not assume any particular order.

Take an area appointment where the calls arrive as onRefresh, showAppointment, setEnabled(true). At present the last call enables the button directly, so Save is live while loadingLayout is VISIBLE. With the new rule mapLoading is true, areaMode is true and saveAllowed is true, so the button is disabled. When hideDialog follows, mapLoading becomes false and the button is enabled without the presenter having to repeat itself. If the request during the load had been setEnabled(false), the button would stay off after hideDialog, as it should.

Now take a whole-room appointment with the same onRefresh first. showAppointment enables Save today, and it still does: areaMode is false, saveAllowed becomes true, and the loading flag has no influence. If the user switches that appointment to area mode during the load and showAppointment runs again, Save goes off until the load ends. After that it returns to the allowed state left by whole-room mode unless setEnabled says otherwise, which matches the present behaviour of leaving the button alone in area mode.

Load failure deserves a deliberate choice. I could hold Save back there too, since the map is equally invisible. But a failed load may never recover, and somebody who only wants to move an existing area appointment to another time would then be locked out. Loading is temporary, failure may not be, so showMessage releases the hold and the presenter's last request decides again. For a new appointment with no rooms chosen, the presenter presumably keeps Save off through setEnabled(false), and that request is respected.

The starting value needs care. If saveAllowed simply began as false, the first onRefresh or showAppointment would force the button off even if the layout declares it enabled and nobody has called setEnabled yet. Today those calls leave the button as it was inflated, at least in area mode. I therefore read saveButton.isEnabled() at the end of bindView, once the button has been looked up, so that the recorded request starts out equal to the real state and no default shifts.

The three panel methods each write four visibilities by hand. Since each of them must now also update the loading flag and refresh the button, I would be repeating six statements three times, and a forgotten one would leave Save stuck. One private helper that takes the panel to show is safer: it sets the four visibilities, derives mapLoading from whether that panel is loadingLayout, and refreshes the button. The visibilities come out as they do now, including the map being INVISIBLE rather than GONE when another panel is up, so the container still keeps its space.

The offline layout is kept GONE by all three methods today and remains so, because none of them passes it to the helper. I leave it at that. When that panel should appear is a separate question, and this need gives no answer to it. No method of the view contract changes signature either, so the presenter can go on calling the same methods and only the resulting button state differs.

Some comments have to move with the behaviour. The one in showMessage says the enabled state is not changed there, which stops being true once a failure can release the hold. The one in showAppointment says whole-room mode enables Save right away, which stays true, but the area half should mention the loading case. The class comment gains a sentence about the rule, as it is the only place that describes the map area as a whole.

A test should pin the order independence first: with an area bean, both setEnabled(true) before onRefresh and setEnabled(true) after it leave Save disabled, and hideDialog enables it. It should also check that setEnabled(false) during a load survives hideDialog, that showMessage restores an allowed Save, and that a whole-room bean keeps Save enabled across onRefresh. The activity is already built through Robolectric in its test class, so these cases can call the view methods directly, though calls made by the presenter during setup may need accounting for. Asserting the four visibilities after each panel method would protect the shared helper.

@@ -4,7 +4,8 @@
  * The AppointmentView methods here open the matching picker dialog, fill the rows, or switch the
  * map area. Each picker reports its choice to the presenter and then dismisses itself. The map
  * area is mapContainer plus loading, load-failure and offline layouts. hideDialog, onRefresh and
- * showMessage each set all four, leaving one panel visible.
+ * showMessage each set all four, leaving one panel visible. In area mode the save button is held
+ * back while the loading layout is that panel.
  */
 package com.mm.android.robot.view;
 
@@ -47,6 +48,18 @@
     private ConstraintLayout loadingLayout;
     private ConstraintLayout loadFailLayout;
     private ConstraintLayout offlineLayout;
+    /**
+     * Last save button state asked for, kept while a loading map holds the button back.
+     */
+    private boolean saveAllowed;
+    /**
+     * Whether the appointment last shown cleans selected areas rather than the whole room.
+     */
+    private boolean areaMode;
+    /**
+     * Whether the loading layout is the visible map panel.
+     */
+    private boolean mapLoading;
     /**
      * Set in initPresenter; every click and dialog result ends up here.
      */
@@ -172,6 +185,8 @@
         offlineLayout = findViewById(R.id.layout_offline_view);
         roomText = findViewById(R.id.appoint_rci_text);
         saveButton = findViewById(R.id.btn_appoint_save);
+        // Start from the state given by the layout until the presenter asks for another one.
+        saveAllowed = saveButton.isEnabled();
     }
 
     @Override
@@ -207,16 +222,18 @@
 
     @Override
     public void showAppointment(AppointmentBean bean) {
-        // Area mode shows the room row and leaves the save button's state to setEnabled.
-        // Whole-room mode hides the room row and enables save right away.
-        if (bean.isAreaMode()) {
+        // Area mode shows the room row and leaves the save button's state to setEnabled, held back
+        // while the map loads. Whole-room mode hides the room row and enables save right away.
+        areaMode = bean.isAreaMode();
+        if (areaMode) {
             modeItem.setText(getString(R.string.sweeper_clean_appoint_select_area));
             roomLayout.setVisibility(View.VISIBLE);
         } else {
             modeItem.setText(getString(R.string.sweeper_clean_appoint_whole_room));
             roomLayout.setVisibility(View.GONE);
-            saveButton.setEnabled(true);
+            saveAllowed = true;
         }
+        updateSaveButton();
         timeItem.setText(bean.getTime());
         // The period is turned into display text by TimeUtils.formatRepeatDays using this activity
         // as context.
@@ -226,15 +243,14 @@
     @Override
     public void hideDialog() {
         // Loaded state: map shown, all three status layouts gone.
-        mapContainer.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.GONE);
-        offlineLayout.setVisibility(View.GONE);
+        showMapPanel(mapContainer);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        saveButton.setEnabled(enabled);
+        // Remembered even while the button is held back, and applied once the map stops loading.
+        saveAllowed = enabled;
+        updateSaveButton();
     }
 
     @Override
@@ -262,20 +278,33 @@
 
     @Override
     public void onRefresh() {
-        // Loading state. The map is made INVISIBLE, not GONE, so the container keeps its layout
-        // space while the loading layout shows.
-        mapContainer.setVisibility(View.INVISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadFailLayout.setVisibility(View.GONE);
-        offlineLayout.setVisibility(View.GONE);
+        // Loading state; an area appointment cannot be saved until it ends.
+        showMapPanel(loadingLayout);
     }
 
     @Override
     public void showMessage() {
-        // Load-failure state; the save button's enabled state is not changed here.
-        mapContainer.setVisibility(View.INVISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.VISIBLE);
-        offlineLayout.setVisibility(View.GONE);
+        // Load-failure state; the save button goes back to the state last asked for, so an existing
+        // area appointment can still be changed without its map.
+        showMapPanel(loadFailLayout);
+    }
+
+    /**
+     * Shows one of the four map panels and hides the others.
+     */
+    private void showMapPanel(View panel) {
+        // The map is made INVISIBLE, not GONE, so the container keeps its layout space while
+        // another panel shows.
+        mapContainer.setVisibility(panel == mapContainer ? View.VISIBLE : View.INVISIBLE);
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(panel == loadFailLayout ? View.VISIBLE : View.GONE);
+        offlineLayout.setVisibility(panel == offlineLayout ? View.VISIBLE : View.GONE);
+        mapLoading = panel == loadingLayout;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Only area mode depends on the map; a whole-room appointment can be saved while it loads.
+        saveButton.setEnabled(saveAllowed && !(areaMode && mapLoading));
     }
 }
